When the screen is too narrow for the 76dp margin, the express ad's computed width or height comes out zero or negative. The view still gets those layout params and the SDK is asked to render. Such cases should be reported as a render failure, with no render attempted.

In render, the width is the screen width minus a 76dp margin, and the height is 80% of that width, truncated. Neither value is checked before it goes into ViewGroup.LayoutParams, and expressResponse.render() is called regardless. Negative values are not sizes in LayoutParams. -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels, and other negatives are meaningless. A zero height produces an invisible view. The ad is still made visible, and the SDK may later report render success for a view that cannot be seen.

Here are two examples, assuming the margin converts to 228px. On a 200px-wide screen, wid is -28 and hei is (int)(-22.4) = -22. Today that becomes LayoutParams(-28, -22), followed by a render call. On a 229px screen, wid is 1 and hei is (int)(0.8) = 0, so the view has zero height. With the new check, both cases call callNativeRenderFail with the ad view, a message naming the bad size (for example "invalid express ad size: -28x-22"), and code -1, and then return. The view is not made visible and the SDK is not asked to render. On a 1080px screen the size stays 852 by 681 and nothing changes.

I check both wid and hei rather than only wid, because a width of 1 already truncates to a height of 0. Clamping to some minimum size is the other option. It would invent a layout the SDK never asked for, and it would hide the problem, while the framework already has a render-failure path. I reuse the code -1 that the catch block uses for failures before the SDK renders. Returning inside the try skips only the trailing applyFlag call, which does nothing. The comments describing the size calculation and the success path need a sentence about the early failure, so they stay accurate.

A test should run render with a stubbed screen width smaller than the margin. It should check that a render failure is reported with code -1, that expressResponse.render() is never called, and that the normal-width case still sets 852 by 681.

@@ -155,8 +155,14 @@
             int wid = (scrnWid - marginW);
             // The width is the screen width less a 76dp margin, and the height is 80% of that
             // width. If the margin converts to 228px on a 1080px screen, the view is 852 by 681,
-            // with 681.6 truncated.
+            // with 681.6 truncated. If either comes out below one pixel, a render failure is
+            // reported and the SDK is not asked to render.
             int hei = (int) (wid * 0.80);
+            if (wid <= 0 || hei <= 0) {
+                // 屏幕宽度不足以扣除边距时没有可用尺寸，不再请求渲染，直接上报渲染失败
+                callNativeRenderFail(adView, "invalid express ad size: " + wid + "x" + hei, -1);
+                return;
+            }
             adView.setVisibility(View.VISIBLE);
             // 根据宽度动态设置宽高比
             ViewGroup.LayoutParams layoutparames = new
@@ -171,7 +177,8 @@
             // 渲染前出错时上报渲染失败
             callNativeRenderFail(null, e.getMessage(), -1);
         }
-        // Render success is reported from the listener once the SDK finishes rendering.
+        // Render success is reported from the listener once the SDK finishes rendering. An
+        // unusable size returns early above with a render failure instead.
         applyFlag(0.4732194F, 1359313697, true);
     }
 
